Editing or deleting a weight entry leaves its photo file behind on the device. Deleting an entry removes only its row. Saving an entry with a different photo points the row at the new picture, but the old file stays in storage with nothing referring to it. Over time these orphaned images pile up in the app's storage.

The file should be removed once the row no longer refers to it, but only after the change is committed: when a save replaces the photo, or when the entry itself is deleted. Cancelling an edit should remove nothing. Only files inside the app's own storage may be removed, never pictures elsewhere on the device.

This screen edits a stored weight entry. In loadData it reads the parceled `entry`. If nothing was restored, it seeds `photoUri` from `entry.getPhotoPath()`. In saveEntry it copies the id and photo URL onto the new `UserSettings` and calls `WeightTrackerDao.update`. The delete dialog calls `WeightTrackerDao.delete(entry.getId())`, logs the event, and finishes with RESULT_OK. Neither path does anything with the file at `entry.getPhotoPath()`.

That creates a leak in two places. After a save that stored a different photo, the updated row names the new file and the old one is referenced by no row. After a delete, the row is gone and its photo file stays on disk. The `deletePhoto` override deliberately refuses to discard a stored photo. Its comment says discarding keeps the photo the entry already had. So the only moments when the stored file really stops being used are the two commit points: a successful save and the confirmed delete.

That decides where cleanup belongs. I don't want to remove the file when the user picks a replacement or presses discard. The user may still back out of the edit, and then the row still names the old file. Removing the file only after `WeightTrackerDao.update` or `WeightTrackerDao.delete` has run keeps the disk consistent with what was actually written. It also leaves the existing `deletePhoto` guard exactly as it is, so that override only needs its doc comment extended to say when the stored file does go away.

For the save path, the question is whether the saved row still names the same file as the original entry. I compare `entry.getPhotoPath()` with `userSettings.getPhotoPath()`. The parent builds `userSettings` from the form, and it probably fills the photo path from `photoUri`. This screen seeds `photoUri` from the entry's path, so an untouched photo should come back as the same path. A plain string comparison is fragile here. The path goes through `Uri.fromFile(new File(...))` and back, and a relative, absolute or symlinked spelling of the same file would compare unequal. A false "different" is the dangerous case, because the file the row now uses would be deleted. So I compare canonical paths, and fall back to the absolute path when canonicalisation throws an `IOException`. That needs `java.io.IOException` imported next to the existing `File` import. Both paths null counts as the same. One null and one set counts as different.

Here is an example. The entry has `/data/data/…/files/photos/a.jpg` and the saved settings carry `…/photos/b.jpg`. Today a.jpg stays on disk forever. With the new save path the paths differ, a.jpg is inside app storage, and it is removed after the update. If the user changes only the weight, both sides resolve to a.jpg and nothing is touched. If the entry had no photo and none was added, both are null and nothing happens either.

The second safeguard concerns where the file lives. I can't be sure every stored photo path was created by the app. A picture chosen from the gallery might be stored by path rather than copied. Deleting a user's own photo from their camera folder because they edited a weight entry would be far worse than the leak. So deletion is restricted to files under the app's own directories: `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` and `getExternalCacheDir()`. The external ones may return null when storage is unavailable, so null roots are skipped. The prefix check appends `File.separator` to the canonical root, so a sibling directory such as `files2` does not match `files`.

Take an entry whose path is `/storage/emulated/0/DCIM/x.jpg` and which is deleted. Today the row disappears and x.jpg stays. With the change the row still disappears, and x.jpg still stays because it lies in no app directory. Only app-owned files are ever removed.

The file helper also returns early for a null path or for something that is not a regular file. `File.delete` returns false in failure cases, and I ignore that result. The row has already been written, and a file that could not be removed is no worse than today's behaviour. Throwing there would abort the `setResult`/`finish` that follows and strand the user on a screen whose data is already saved.

On the delete path, the file is removed right after `WeightTrackerDao.delete(entry.getId())`, before the log call and `setResult(RESULT_OK)`. The result code, the logged event and the dialog's `return false` stay as they are. The comment above the delete call describes the result as the same as a save. It now also has to say that the photo file goes with the row.

I considered putting the cleanup in `deletePhoto`, since that is the method named after photo removal. That would be wrong. It runs before anything is committed, the parent's version probably already handles freshly captured files for the add screen, and the override exists precisely to protect the stored photo. I also considered clearing the carried-over `photoUrl` when the photo changes. That is a separate question about what the URL refers to, and the save comment states it is carried over on purpose, so I leave it.

The header comment and the class javadoc both describe what saving and deleting do. They gain a sentence each about the photo file now being owned by the row. The header's claim that saving, deleting and `deletePhoto` need `entry` set stays true, and the new cleanup is one more reason.

One assumption needs checking. If the parent did not put the photo path on `userSettings` at all, `userSettings.getPhotoPath()` would always be null, and every save of an entry with a photo would delete that photo. The explicit copy of only the URL in saveEntry suggests the path does come from the form. Still, the test should pin this down. Opening a stored entry with an app-owned photo, changing the weight and saving must leave the file on disk.

Further test cases: saving with a replacement photo removes the old app-owned file and keeps the new one. Deleting the entry removes its app-owned file. Deleting an entry whose photo lives outside app storage leaves that file in place. Cancelling an edit after picking a new photo leaves the stored file untouched. Callers are unaffected: the history fragment still starts this screen with the entry, and both outcomes still return RESULT_OK.

@@ -2,6 +2,8 @@
  * Reuses the add-weight form for editing: loadData fills the form from the parceled entry and
  * saveEntry writes over the same row. The entry is read first in loadData because saving, deleting
  * and deletePhoto all need it to be set.
+ * The entry's photo file belongs to its row: it is removed from disk once the row stops referring
+ * to it, either because a save stored another photo or because the entry itself was deleted.
  */
 package com.obdeto.weighttracker.weight;
 
@@ -23,10 +25,13 @@
 import com.obdeto.weighttracker.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The add screen showing the entry that History hands over under "droid_intent_item" (request
  * 6942). Saving rewrites that entry in place, and the delete menu removes it; both return RESULT_OK.
+ * A photo file the entry no longer points to afterwards is removed, as long as it lies in the
+ * app's own storage.
  */
 public class UpdateWeightActivity extends AddWeightActivity {
 
@@ -75,6 +80,11 @@
 			details.setWeightUnit(userSettings.getWeightUnit());
 			UserDetailsDao.updateWeight(details);
 		}
+		// The row now points at the saved photo; the file it pointed at before goes once nothing
+		// refers to it any more. Keeping the same photo, or saving without one when there was
+		// none, leaves the disk untouched.
+		if (!isSamePath(entry.getPhotoPath(), userSettings.getPhotoPath()))
+			deletePhotoFile(entry.getPhotoPath());
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -91,8 +101,10 @@
 			DialogUtils.showDeleteDialog(this, new DialogClickListener() {
 				@Override
 				public boolean onPositiveClick(Dialog dialog, View view) {
-					// Removes the row by id and returns RESULT_OK, the same result as a save.
+					// Removes the row by id, together with its photo file, and returns RESULT_OK,
+					// the same result as a save.
 					WeightTrackerDao.delete(entry.getId());
+					deletePhotoFile(entry.getPhotoPath());
 					logEvent("Delete_Item", "Weight", "");
 					setResult(RESULT_OK);
 					finish();
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * Discarding keeps the photo the entry already had.
+	 * Discarding keeps the photo the entry already had; its file is removed only when a save
+	 * replaces it or the entry itself is deleted.
 	 */
 	@Override
 	protected void deletePhoto() {
@@ -118,4 +131,45 @@
 		if (entry.getPhotoPath() == null)
 			super.deletePhoto();
 	}
+
+	/**
+	 * True when both paths are missing or name the same file, however they are spelled.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		return canonical(new File(first)).equals(canonical(new File(second)));
+	}
+
+	private static String canonical(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Removes a photo file the entry no longer refers to. Only files inside the app's own storage
+	 * are removed, so a picture the entry merely pointed at elsewhere on the device stays.
+	 */
+	private void deletePhotoFile(String path) {
+		if (path == null)
+			return;
+		File photo = new File(path);
+		if (!photo.isFile() || !isInAppStorage(photo))
+			return;
+		photo.delete();
+	}
+
+	private boolean isInAppStorage(File file) {
+		String filePath = canonical(file);
+		File[] roots = { getFilesDir(), getCacheDir(), getExternalFilesDir(null), getExternalCacheDir() };
+		for (File root : roots) {
+			// External storage may be unavailable, in which case its root is null.
+			if (root != null && filePath.startsWith(canonical(root) + File.separator))
+				return true;
+		}
+		return false;
+	}
 }
